The goods detail action bar only knows two hard looks: fully transparent with default icons, or solid white with alternate icons and a title. A detail page that scrolls has to pick a pixel offset and flip between them, so the bar jumps from clear to white in one frame and every scroll event reapplies the same images and backgrounds. The bar should follow the scroll instead: the white background fades in with how far the page has scrolled, the icons and title switch once the bar is mostly opaque, and the title fades in after that. Resetting the style explicitly should keep working as it does now.

Today the bar keeps three child views found in onFinishInflate and offers setInitStyle and setChangeStyle. setInitStyle paints the bar with android.R.color.transparent, gives imgBack and imgShare their default images with null backgrounds, and hides tvTitle. setChangeStyle paints it white, swaps in back_arrow and detail_share on list_item_withnosp_selector backgrounds, and shows the title. There is nothing in between and no memory of which look is active, so a scroll listener that calls either method on every callback resets two images, two backgrounds and a visibility each time, and the change itself is a single abrupt step.

The missing piece is a scroll-driven blend. I want one public entry that takes a fraction from 0 to 1 and sets the background to white with an alpha of that fraction, and a second that takes a scroll offset and a range so a caller does not have to compute the fraction. The icon swap cannot be blended, since the two image sets are different drawables with different backgrounds, so it happens at a threshold. I put that threshold at half the range: below it the dark default icons sit on a mostly clear bar, above it the alternate icons sit on a mostly white bar. Past the threshold the title's alpha runs from 0 at the threshold to 1 at the end of the range, so it does not pop in at full strength.

To avoid redoing work on every scroll event, I track whether the changed look is currently applied. The content part of each style (icons, button backgrounds, title visibility) moves into two private helpers that also set that flag. setInitStyle and setChangeStyle keep their current outward behaviour: each still sets its own background colour and then calls its helper, so code that calls them directly gets exactly what it gets now. The scroll method sets only the background, and past the threshold the title alpha, on every call and calls a helper only when the side of the threshold changes.

One alternative the code suggests is to make the scroll method call setInitStyle or setChangeStyle directly. That would overwrite the blended background with pure transparent or pure white on each crossing, and it would still reapply everything on every call unless the flag sits outside those methods. Another alternative is to fade the whole bar with View.setAlpha, but that would also fade the buttons themselves, which must stay visible and clickable over the image at the top of the page. Fading only the background colour keeps the buttons fully drawn.

The title alpha needs care. Once the scroll path has faded it partly, a later explicit setChangeStyle must show it fully, so the change helper resets tvTitle's alpha to 1 before the scroll method applies its own value. Hiding it with View.GONE on the way back below the threshold makes its alpha irrelevant until it is shown again.

Edge cases: fractions below 0 or above 1, from overscroll or a bounce, are clamped. A NaN fraction fails both clamp comparisons, Math.round gives 0 and the threshold test is false, so it lands on the initial look rather than doing anything odd. A range of 0 or less would divide by zero, so the offset entry treats any positive offset as fully scrolled and anything else as the top. The fully scrolled background is Color.argb(255, 255, 255, 255), the same colour as android.R.color.white. At the top it is argb 0 with white channels instead of the all-zero transparent value, but both are invisible.

Two examples. For a fraction of 0.3, the present code offers nothing, so a caller with a cutoff shows either the clear bar or the white bar outright. With the new method the background alpha is Math.round(0.3 * 255) = 77, the default icons stay, the title stays hidden and no image is reset. For an offset of 450 over a range of 600 the fraction is 0.75, so the alpha is 191, the alternate icons and selector backgrounds are applied once, the title becomes visible and its alpha is (0.75 - 0.5) / 0.5 = 0.5. A further call at 0.8 changes only the background alpha to 204 and the title alpha to 0.6.

Other places need small changes. The header comment describes exactly two looks and must mention the blend. The comment in onFinishInflate says the style methods may not run before inflation; the scroll methods depend on the same fields, so it has to cover them too. The colour call needs the android.graphics.Color import. A small accessor reporting whether the changed look is active is useful to a caller that wants to tint the status bar to match, and it is cheap once the flag exists.

A test should pin down that progress 0 and 1 leave the same icons and title visibility as setInitStyle and setChangeStyle, that crossing 0.5 in either direction switches exactly once, that clamping holds for values outside 0 to 1, that a zero range does not throw, and that setChangeStyle after a partial fade leaves the title at full alpha.

@@ -3,11 +3,14 @@
  * and switches them between two looks. setInitStyle gives a transparent bar with default icons, no
  * button backgrounds and a hidden title. setChangeStyle gives a white bar with alternate icons on
  * selector backgrounds and a visible title. onFinishInflate applies the first look once the
- * children exist.
+ * children exist. setScrollProgress blends between the two looks as a page scrolls: the white
+ * background fades in with the fraction, and past the halfway point the icons switch and the
+ * title fades in.
  */
 package com.valsadex.homepage.goodsDetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
     private ImageView imgBack;
     private ImageView imgShare;
     private TextView tvTitle;
+
+    // Fraction of the scroll range at which the icons and title switch to the changed look.
+    private static final float CHANGE_THRESHOLD = 0.5f;
+
+    private boolean changeStyle;
 
     public DetailActionBar(Context context) {
         super(context);
@@ -37,8 +45,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The three fields stay null until this point, so neither style method may run before
-        // inflation finishes. The back image is looked up under the id img_close.
+        // The three fields stay null until this point, so none of the style or scroll methods may
+        // run before inflation finishes. The back image is looked up under the id img_close.
         imgBack = (ImageView) findViewById(R.id.img_close);
         imgShare = (ImageView) findViewById(R.id.img_share);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -50,6 +58,11 @@
     public void setInitStyle() {
 
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        applyInitContent();
+    }
+
+    private void applyInitContent() {
+        changeStyle = false;
 
         imgBack.setImageResource(R.drawable.back_defult);
         imgBack.setBackgroundDrawable(null);
@@ -63,6 +76,11 @@
 
     public void setChangeStyle() {
         setBackgroundColor(getResources().getColor(android.R.color.white));
+        applyChangeContent();
+    }
+
+    private void applyChangeContent() {
+        changeStyle = true;
 
         imgBack.setImageResource(R.drawable.back_arrow);
         imgBack.setBackgroundResource(R.drawable.list_item_withnosp_selector);
@@ -70,7 +88,39 @@
         imgShare.setBackgroundResource(R.drawable.list_item_withnosp_selector);
         imgShare.setImageResource(R.drawable.detail_share);
 
+        tvTitle.setAlpha(1f);
         tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    public void setScrollProgress(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+
+        setBackgroundColor(Color.argb(Math.round(fraction * 255), 255, 255, 255));
+
+        if (fraction >= CHANGE_THRESHOLD) {
+            if (!changeStyle) {
+                applyChangeContent();
+            }
+            tvTitle.setAlpha((fraction - CHANGE_THRESHOLD) / (1f - CHANGE_THRESHOLD));
+        } else if (changeStyle) {
+            applyInitContent();
+        }
+    }
+
+    public void setScrollOffset(int scrollY, int range) {
+        if (range <= 0) {
+            setScrollProgress(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setScrollProgress((float) scrollY / range);
+    }
+
+    public boolean isChangeStyle() {
+        return changeStyle;
     }
 
 
